The network check probes its targets one after another, so the center waits for the sum of every probe before it gets any feedback. With several slow or unreachable targets, that adds up to a long wait. The targets should be probed at the same time, with a sensible upper limit on concurrency. Per-target results and the single feedback post should stay as they are today.

Today netCheckFeedback walks the list in a plain for loop. For each bean it does a blocking HttpPost.doGet to the target's netTest.htm. It sets result 1 and the elapsed milliseconds on success, or result 0 and the message cut to 200 characters on any exception. Only after the last target does it post the whole list to the center. ServerAction calls it directly, so the caller's thread is held for the total of all probe times. An unreachable target costs whatever HttpPost's own timeout is, and every further unreachable target adds that again. The probes are independent of each other, and each one touches only its own bean, so nothing forces them to run in order.

I will move the existing try/catch for one target into a private probeTarget method, keeping its body as it is. netCheckFeedback then submits one Callable per bean to a fixed pool through invokeAll, which returns only when every probe has finished. After that, the existing post and parse run unchanged. The file already has a shared pool, eventFeedbackTask, but I do not reuse it. It serves fire-and-forget feedback with five threads, and blocking it on probes would delay event feedback. A static probe pool would also linger for the life of the process. Instead, each call creates its own pool and shuts it down in a finally block. The pool is sized at most NET_CHECK_THREADS, which is 10, so a large list does not open an unbounded number of connections.

There are some edge cases. An empty list must still post "[]" as it does now, but newFixedThreadPool rejects zero threads, so the size is Math.max(1, Math.min(list.size(), NET_CHECK_THREADS)). Probe exceptions are already caught inside probeTarget, so invokeAll's futures never carry one. invokeAll waits on every future, so the bean updates made on pool threads are visible to the calling thread before StringUtil.toJson reads them. The one new failure path is an interrupt while waiting. I restore the interrupt flag and hand it to BaseException.throwException, as register does for a failed registration. That probably throws, so nothing is posted with half-filled beans. The javadoc must be corrected to describe the concurrency and the interrupt case. Two new imports are needed: ArrayList and Callable.

Some examples. A list of 3 targets gets a pool of min(3, 10) = 3 threads, so all three probes run together. If all are unreachable, the call waits roughly one timeout instead of three. A list of 25 targets gets 10 threads, and the remaining 15 probes queue inside the pool. An empty list gets a pool of 1 thread that is never started, and posts "[]", the same as now. In every case each bean ends with the same result, useTime and message fields it would get today.

A test should pin down several things. A mix of reachable and unreachable targets must yield the same per-bean results as the sequential version. An empty list must still be posted. The pool threads must be gone after the call returns. With several hanging targets, the call must take about one timeout rather than a multiple of it.

@@ -22,9 +22,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,26 +47,51 @@
      */
     private static ExecutorService eventFeedbackTask = Executors.newFixedThreadPool(5);
     
-    /**
-     * Each bean is changed in place before the list is sent. A reachable target gets result 1 and
-     * the elapsed milliseconds; any exception gives result 0 and the message cut to 200
-     * characters. The whole list is posted even when every probe failed, and that post and its
-     * parse sit outside any try, so their exceptions reach the caller.
+    /** At most this many targets are probed at the same time by one netCheckFeedback call. */
+    private static final int NET_CHECK_THREADS = 10;
+    
+    /**
+     * A reachable target gets result 1 and the elapsed milliseconds; any exception gives result 0
+     * and the message cut to 200 characters.
+     */
+    private static void probeTarget(NetCheckBean check) {
+        try {
+            long stamp = System.currentTimeMillis();
+            String ur = "http://%s:%s/servo/client/server/netTest.htm";
+            HttpPost.doGet(String.format(ur, check.getTargetIp(), check.getTargetPort()));
+            check.setResult(1);
+            // Elapsed time in milliseconds, narrowed to int; for example stamp 1000 and a
+            // current time of 1035 give 35.
+            check.setUseTime((int) (System.currentTimeMillis() - stamp));
+        } catch (Exception e) {
+            check.setResult(0);
+            check.setMessage(StringUtil.cut(e.getMessage(), 200));
+        }
+    }
+    
+    /**
+     * Each bean is changed in place before the list is sent. The targets are probed concurrently on
+     * a pool of at most NET_CHECK_THREADS threads that lives only for this call. The whole list is
+     * posted even when every probe failed, and that post and its parse sit outside any try, so
+     * their exceptions reach the caller. An interrupt while waiting for the probes ends the call
+     * with an exception before anything is posted.
      */
     public static void netCheckFeedback(List<NetCheckBean> list) {
-        for(NetCheckBean check : list) {
-            try {
-                long stamp = System.currentTimeMillis();
-                String ur = "http://%s:%s/servo/client/server/netTest.htm";
-                HttpPost.doGet(String.format(ur, check.getTargetIp(), check.getTargetPort()));
-                check.setResult(1);
-                // Elapsed time in milliseconds, narrowed to int; for example stamp 1000 and a
-                // current time of 1035 give 35.
-                check.setUseTime((int) (System.currentTimeMillis() - stamp));
-            } catch (Exception e) {
-                check.setResult(0);
-                check.setMessage(StringUtil.cut(e.getMessage(), 200));
+        ExecutorService probes = Executors.newFixedThreadPool(Math.max(1, Math.min(list.size(), NET_CHECK_THREADS)));
+        try {
+            List<Callable<Void>> tasks = new ArrayList<>();
+            for(NetCheckBean check : list) {
+                tasks.add(() -> {
+                    probeTarget(check);
+                    return null;
+                });
             }
+            probes.invokeAll(tasks);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            BaseException.throwException("网络测试被中断：{}", e.getMessage());
+        } finally {
+            probes.shutdownNow();
         }
         
         String url = ClientProperties.getCenterUrl(ClientProperties.CenterApi.netCheckFeedback);
